Loading another page of shops on the home page does wasted work on every append. When the list is still too short for a tag card, or there are too few keywords to fill one, the adapter still builds the card and relies on a swallowed exception to drop it. Appends run while the user scrolls, so they should stay cheap. Cards that do fit must land where they land today.

On the home page, every append walks the two slot positions, 25 and 41, and for each one builds a DynamicTagItem and calls items.add at the slot position plus i. Nothing checks beforehand whether that index exists. If the list is too short, add throws, the empty catch swallows it, and the loop moves on to the next slot, which is further out still. Filling in a stack trace costs far more than comparing two ints, and this happens while more shops are being loaded, probably on the main thread in the middle of a scroll. A small array of the two positions is also allocated each time.

The index test can come first. List.add accepts an index equal to the size, so the condition to skip is index > items.size(), not >=. The size has to be read again for each slot, because a card that goes in at 25 makes the list one longer before the second target is considered. The targets are 25 and 42, always increasing, so when one is past the end the loop can break. The positions move to a constant, SLOT_POSITIONS, next to the two values it holds; that saving is minor, but the array never varies.

The other wasted case is a slot with no keywords. getSlotShops can return null, and today that null goes straight into a new card. Such a card is probably never kept, since hashing or filtering it in the list should fail or reject it, but that depends on how the DedupList behind items treats it and should be checked. Skipping the slot when the slice is null avoids the attempt and states the intent. I use continue there, because a missing slice says nothing about the next index.

Take 20 items after the shops are added. Today two cards are built, and the adds at 25 and 42 both throw. With the check, 25 > 20 ends the loop before any slice or card is created. With 30 items and enough keywords, the first card goes in at 25 and the list grows to 31; today the second add at 42 then throws, whereas now 42 > 31 simply stops. In both cases the resulting rows are the same.

I considered remembering that the cards are already placed and skipping later appends entirely, but the keywords or the rows may change in between, and a flag would have to follow all of that. I leave repeated cards to the list, as now, and keep the try around add so any other failure there is still tolerated. Tests should pin the boundary: 41 items with enough distinct keywords take the first card at 25, become 42, and accept the second at index 42, the very end; 40 items get only the first; 24 items get none; and a null slice leaves only the shops.

@@ -51,6 +51,10 @@
     public static final int FIRST_SLOT_POSITION = 25;
     private static final int SECOND_SLOT_POSITION = 41;
     /**
+     * Slot positions in ascending order, the order in which appendShops fills them.
+     */
+    private static final int[] SLOT_POSITIONS = {FIRST_SLOT_POSITION, SECOND_SLOT_POSITION};
+    /**
      * Keywords per block; each tag card takes one or two blocks.
      */
     private static final int SLOT_ITEM_COUNT = 3;
@@ -260,16 +264,22 @@
         // Tag cards are inserted only when the page is HOME; a subclass reporting another page
         // gets shops only.
         if (HomePageAdapter.this.getCurrentPage() == PageType.HOME) {
-            int[] slotPositions = new int[]{FIRST_SLOT_POSITION, SECOND_SLOT_POSITION};
             // each slot shifts by the number of tag cards already inserted before it
-            for (int i = 0; i < slotPositions.length; i++) {
-                // If items holds fewer entries than the target index, add throws
-                // IndexOutOfBoundsException and that card is skipped silently. For example, with
-                // 30 items the first card goes in at 25, giving 31 items, and the second target,
-                // 42, is then out of range. A card can also be built with a null slice when the
-                // keyword list is short.
+            for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+                int index = SLOT_POSITIONS[i] + i;
+                // Targets only grow, so once one lies past the end the later ones do too. For
+                // example, with 30 items the first card goes in at 25, giving 31 items, and the
+                // second target, 42, is then out of range.
+                if (index > items.size()) {
+                    break;
+                }
+                List<SearchKeyword> slotShops = getSlotShops(SLOT_POSITIONS[i]);
+                // The keyword list is too short to fill this slot.
+                if (slotShops == null) {
+                    continue;
+                }
                 try {
-                    items.add(slotPositions[i] + i, new DynamicTagItem(getSlotShops(slotPositions[i]), extraInfo));
+                    items.add(index, new DynamicTagItem(slotShops, extraInfo));
                 } catch (Exception e) {
                 }
             }
